The time selection adapter can be told which row is chosen but offers no way to ask it. Screens must carry their own index and look the entry up themselves. Let callers get the chosen entry from the adapter, with a clear answer when nothing valid is chosen.

The adapter keeps its choice in selectedPosition, a private int that starts at -1, and setSelectItem is a plain write to it. Nothing beside it reads the value back out. A screen that wants the TimeSelect behind the marked row therefore has to remember the index it passed in and apply it to its own list. The goal screens do hold such indexes, for example monthSelectPos and yearSelectPos, and hand them to setSelectItem.

I want a getter that returns the TimeSelect itself rather than the raw position. The position is what the caller supplied in the first place, so returning it would leave the lookup and the range check with every screen. I call it getSelectedItem, not getSelectItem, because the setter takes an int and a matching name would suggest that the getter returns one. Remembering the TimeSelect inside setSelectItem is another route, but then the stored object and the stored position could disagree once the list content changes. Resolving the position at the time of the call avoids a second piece of state.

The setter accepts any int, so the getter has to cope with values that match no row. With twelve entries, setSelectItem(2) followed by the getter gives the third entry. With the initial -1, or with 12 on the same list, it gives null instead of letting getItem fail on a bad index. A position that was valid before the list shrank falls under the same upper check. I leave the setter as it is: rejecting odd values there would alter what present callers may do, and a position set before the list is filled can still become valid later.

The comment on the field explains -1 only in terms of list positions, so it should also mention what the getter answers. A test should pin down null before any selection, the right entry for the first and last positions, null for a position equal to the count, and null again after setSelectItem(-1).

@@ -31,7 +31,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 means no row is selected, since no list position equals it.
+	 * -1 means no row is selected, since no list position equals it. getSelectedItem returns
+	 * null in that case.
 	 */
 	private int selectedPosition = -1;
 
@@ -86,6 +87,22 @@
 		private ImageView checkView;		
 	}
 	
+	/**
+	 * Returns the entry at the chosen position, looked up in the current list.
+	 * The position is not checked when it is set, so it may lie outside the list.
+	 *
+	 * @return the chosen entry, or null if no row is selected or the position matches no row
+	 */
+	public TimeSelect getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	/**
+	 * Stores the chosen position; pass -1 to clear the selection.
+	 */
 	public void setSelectItem(final int selectItem){
 		this.selectedPosition = selectItem;
 	}
